Recycled rows in the recent-chat picker can show stale decorations. When a row that showed a friend with an avatar frame is reused for a single chat whose friend profile is not cached, the frame view's visibility is never reset, so the old frame can stay on the new row. The binding code also repeats the same "hide every profile extra" sequence in three places and the whole group avatar block twice, which is how the gap went unnoticed. Every row should start from a known clean state, and each group row should choose its avatar in exactly one place.

The adapter binds one ConversationInfo per row in getView. It reuses a recycled row, looks up its ViewHolder from the tag and then splits into three single-chat cases and two group cases. The comment at the top of getView promises that every branch sets each view's state again, because a recycled row keeps whatever the previous item left behind. That promise is almost kept, and where it is kept it is kept by hand in each branch separately.

The business assistant branch hides touxikuang, vip_logo, lightingview, tv_personal_pass, tv_compay_department and tv_lv, and it hides tv_personal_pass twice. The group branch hides the same six views, again with tv_personal_pass twice. The branch for a single chat with no cached friend profile hides vip_logo, tv_personal_pass (twice), lightingview, tv_lv and tv_compay_department, but it never touches touxikuang. The friend branch clears touxikuang's background and then hands touxikuang to UserInfoSetUtil.setInfo1, which probably decides its visibility and image. So if a friend row that showed a frame is recycled for a conversation whose id has no friend cache entry, touxikuang keeps its earlier visibility and image. This is a real break in the promise the comment makes, and it follows directly from the fact that each branch keeps its own copy of the reset list.

Take an example. A friend with a frame is bound first, so touxikuang ends up in whatever state setInfo1 leaves it in, most likely visible. The same row view is then recycled for a single chat with targetId 1001 that getFriendCache does not know. Today the name reads "1001", the VIP badge, level, lightning effect and both subtitle lines are hidden, and loadCircle puts the conversation's own icon into iv_avater. touxikuang is left as it was. After the change, the same row reads "1001" with the same avatar, and touxikuang is hidden as well.

The fix I want is structural, not another missing line patched into one branch. A private helper hides the six profile extras in one go, and getView calls it once, right after the text avatar is sized and before the single-or-group split. Then no branch has to remember the list. The assistant branch, the no-profile branch and the group branch drop their own hide sequences, and the duplicate tv_personal_pass lines go with them.

The friend branch needs a closer look, because it now starts from hidden extras rather than from whatever the previous item left. It sets tv_personal_pass and tv_compay_department visible or gone explicitly in every path, including the colleague check and the friendId "14" check, so those two are unaffected. touxikuang, vip_logo, lightingview and tv_lv are passed to setInfo1, and the code already relies on setInfo1 to show them. A row recycled from a group or from the assistant arrives with all four hidden today, so a friend bound into it only shows a frame or badge because setInfo1 turns it on. Starting every friend bind from that same hidden state therefore puts setInfo1 in a situation it already meets. I still want to check setInfo1 once to confirm it sets visibility and not just images. The explicit setBackground(null) on touxikuang stays where it is.

The group branch has the second piece of duplication. For groupType 0, it hides group_label, hides fl_avater_type, shows iv_avater_distv and then runs an inner if on an empty targetIcon. For every other type, or when getGroupInfo returns null, it shows group_label, shows fl_avater_type, hides iv_avater_distv and runs the same inner if. That inner if sets iv_avater_distv, iv_avater and fl_avater_type on both of its arms, so the outer presets on fl_avater_type and iv_avater_distv are always overwritten. The only real difference between the two outer arms is group_label. The inner blocks are also identical in both arms: the text avatar from getDisGroupName1 when there is no icon, and GlideUtils.load plus a 42 by 42 layout on iv_avater when there is one.

So the group path becomes a choice of group_label visibility on the same condition as before, followed by one call to a helper that holds the single copy of the avatar choice. I considered keeping two inner calls, one per outer arm, but that would keep a shape that suggests the arms differ in more than the label, and they do not.

Two group examples check that nothing moves. A group with groupType 0, an empty targetIcon and title "Team" today ends with group_label gone, iv_avater_distv visible with getDisGroupName1("Team"), iv_avater gone and fl_avater_type gone. Under the new lines the label condition gives GONE, and the helper's empty-icon arm gives exactly those three visibilities and the same text. A group whose info is null and whose targetIcon is set today ends with group_label visible, iv_avater visible and loaded, sized 42 by 42, fl_avater_type visible and the text avatar gone. The new lines give VISIBLE for the label through the else arm, and the helper's icon arm gives the rest. The name line below, with its member count and its Group_ID2 exception, is left alone.

The assistant branch keeps its fixed name, the 42 by 42 sizing of both avatars, loadHeader with the conversation icon and fl_avater_type shown. Its extras now come from the shared reset. Since that reset hides exactly the views the branch used to hide, its visible result does not change. The same holds for the group branch.

The order of calls matters in one place. The reset has to run before the split, so that the friend branch can turn views back on afterwards. It also must not touch group_label, iv_avater, iv_avater_distv or fl_avater_type, because every branch already sets those explicitly. Including them would only hide views that are shown again a moment later. Keeping the reset to the six personal extras also keeps the helper's name and comment honest.

Comments need care too. The comment at the top of getView has to say that the profile extras are hidden first and the branches set the rest. The group branch comment that says all extras are hidden before the avatar is chosen now points at the reset. The groupType comment keeps its wording and gains a note that the avatar choice is the same either way. The assistant and no-profile comments mention that their extras stay hidden from the reset.

Callers see nothing new in the API. The constructor, getItem, setSelectMode, setTargetIdList and setData keep their signatures and behaviour. The selection checkbox block and the hidden tv_index are untouched. Both activities construct the adapter with their chat list and read items by position exactly as before.

A test would bind a friend row through a mocked or stubbed ChatManager cache, then rebind the same convertView for an uncached single id and assert that touxikuang, vip_logo, lightingview, tv_lv, tv_personal_pass and tv_compay_department are all GONE and that tv_name reads the id. It should also bind groups with groupType 0 and with null info, each with and without an icon, and pin the four visibilities of group_label, iv_avater, iv_avater_distv and fl_avater_type. Finally, it should bind the assistant id and check that its extras are hidden while fl_avater_type is visible.

@@ -101,7 +101,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps the visibility and text of the item it showed before, which is why
-        // every branch below sets each view's state again.
+        // the profile extras are hidden first and every branch below sets the remaining views'
+        // state again.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_group_chat_add_friends, null);
         }
@@ -114,6 +115,9 @@
         // The text avatar is sized to 42 by 42 on every bind, before the single or group branch
         // picks which avatar to show.
         UserInfoSetUtil.INSTANCE.setLayoutParams(context, holder.iv_avater_distv, 42, 42);
+        // Every row starts with all personal profile extras hidden; only the friend branch shows
+        // them again.
+        resetProfileExtras(holder);
         if (item.conversation.type == Conversation.ConversationType.Single) {
             holder.group_label.setVisibility(View.GONE);
             holder.iv_avater.setVisibility(View.VISIBLE);
@@ -123,16 +127,9 @@
             displayName = String.valueOf(item.conversation.targetId);
             //指云助手机器人消息
             if (item.conversation.targetId == ChatManager.Instance().getBusinessAssistant()) {
-                // The assistant row uses a fixed name and the conversation's own icon, and hides
-                // all profile extras.
+                // The assistant row uses a fixed name and the conversation's own icon; its profile
+                // extras stay hidden from the reset above.
                 holder.tv_name.setText("指云客服");
-                holder.touxikuang.setVisibility(View.GONE);
-                holder.vip_logo.setVisibility(View.GONE);
-                holder.lightingview.setVisibility(View.GONE);
-                holder.tv_personal_pass.setVisibility(View.GONE);
-                holder.tv_compay_department.setVisibility(View.GONE);
-                holder.tv_lv.setVisibility(View.GONE);
-                holder.tv_personal_pass.setVisibility(View.GONE);
                 UserInfoSetUtil.INSTANCE.setLayoutParams(context, holder.iv_avater, 42, 42);
                 UserInfoSetUtil.INSTANCE.setLayoutParams(context, holder.iv_avater_distv, 42, 42);
                 GlideUtils.loadHeader(holder.iv_avater, item.conversation.targetIcon);
@@ -194,15 +191,10 @@
                     }
                 } else {
                     // No cached profile: name falls back to the id text and the avatar comes from
-                    // the conversation's own icon.
+                    // the conversation's own icon; its profile extras stay hidden from the reset
+                    // above.
                     holder.tv_name.setText(displayName);
                     holder.fl_avater_type.setVisibility(View.VISIBLE);
-                    holder.vip_logo.setVisibility(View.GONE);
-                    holder.tv_personal_pass.setVisibility(View.GONE);
-                    holder.lightingview.setVisibility(View.GONE);
-                    holder.tv_lv.setVisibility(View.GONE);
-                    holder.tv_personal_pass.setVisibility(View.GONE);
-                    holder.tv_compay_department.setVisibility(View.GONE);
                     GlideUtils.loadCircle(holder.iv_avater, item.conversation.targetIcon);
                 }
             }
@@ -211,52 +203,15 @@
             // checks for that.
             GroupChatListBean.ChatListBean info = ChatManager.Instance().getGroupInfo(String.valueOf(item.conversation.targetId));
 
-            // Group rows never show personal profile extras, so all of them are hidden before the
-            // avatar is chosen.
-            holder.touxikuang.setVisibility(View.GONE);
-            holder.lightingview.setVisibility(View.GONE);
-            holder.tv_personal_pass.setVisibility(View.GONE);
-            holder.tv_compay_department.setVisibility(View.GONE);
-            holder.tv_lv.setVisibility(View.GONE);
-            holder.tv_personal_pass.setVisibility(View.GONE);
-            holder.vip_logo.setVisibility(View.GONE);
+            // Group rows never show personal profile extras; the reset above has hidden them all.
             // groupType 0 hides the group label; a missing group info or any other type shows it.
+            // The avatar choice is the same either way.
             if (info != null && info.getGroupType() == 0) {
                 holder.group_label.setVisibility(View.GONE);
-                holder.fl_avater_type.setVisibility(View.GONE);
-                holder.iv_avater_distv.setVisibility(View.VISIBLE);
-                // With no icon, a text avatar built from the conversation title replaces the
-                // image.
-                if (StringUtil.isEmptyOrNull(item.conversation.targetIcon)) {
-                    holder.iv_avater_distv.setVisibility(View.VISIBLE);
-                    holder.iv_avater.setVisibility(View.GONE);
-                    holder.fl_avater_type.setVisibility(View.GONE);
-                    holder.iv_avater_distv.setText(ViewUtil.INSTANCE.getDisGroupName1(item.conversation.target));
-                } else {
-                    holder.iv_avater.setVisibility(View.VISIBLE);
-                    holder.fl_avater_type.setVisibility(View.VISIBLE);
-                    holder.iv_avater_distv.setVisibility(View.GONE);
-                    GlideUtils.load(holder.iv_avater, item.conversation.targetIcon);
-                    UserInfoSetUtil.INSTANCE.setLayoutParams(context, holder.iv_avater, 42, 42);
-                }
             } else {
-                // Same avatar choice as above, but with the group label visible.
                 holder.group_label.setVisibility(View.VISIBLE);
-                holder.fl_avater_type.setVisibility(View.VISIBLE);
-                holder.iv_avater_distv.setVisibility(View.GONE);
-                if (StringUtil.isEmptyOrNull(item.conversation.targetIcon)) {
-                    holder.iv_avater_distv.setVisibility(View.VISIBLE);
-                    holder.iv_avater.setVisibility(View.GONE);
-                    holder.fl_avater_type.setVisibility(View.GONE);
-                    holder.iv_avater_distv.setText(ViewUtil.INSTANCE.getDisGroupName1(item.conversation.target));
-                } else {
-                    holder.iv_avater.setVisibility(View.VISIBLE);
-                    holder.fl_avater_type.setVisibility(View.VISIBLE);
-                    holder.iv_avater_distv.setVisibility(View.GONE);
-                    GlideUtils.load(holder.iv_avater, item.conversation.targetIcon);
-                    UserInfoSetUtil.INSTANCE.setLayoutParams(context, holder.iv_avater, 42, 42);
-                }
-            }
+            }
+            bindGroupAvatar(holder, item);
             // A non-empty title is shown with the member count, e.g. title "Team" with 12 people
             // reads "Team (12)", except for the group whose id equals HttpUrl.Group_ID2 or when
             // group info is missing.
@@ -290,6 +245,39 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Hides every personal profile extra on a row, so a recycled row never keeps the frame, VIP
+     * badge, level, lightning effect or subtitle lines of the item it showed before. Branches that
+     * need any of them show them again afterwards.
+     */
+    private void resetProfileExtras(ViewHolder holder) {
+        holder.touxikuang.setVisibility(View.GONE);
+        holder.vip_logo.setVisibility(View.GONE);
+        holder.lightingview.setVisibility(View.GONE);
+        holder.tv_lv.setVisibility(View.GONE);
+        holder.tv_personal_pass.setVisibility(View.GONE);
+        holder.tv_compay_department.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the group's icon when the conversation has one; with no icon, a text avatar built from
+     * the conversation title replaces the image.
+     */
+    private void bindGroupAvatar(ViewHolder holder, ConversationInfo item) {
+        if (StringUtil.isEmptyOrNull(item.conversation.targetIcon)) {
+            holder.iv_avater_distv.setVisibility(View.VISIBLE);
+            holder.iv_avater.setVisibility(View.GONE);
+            holder.fl_avater_type.setVisibility(View.GONE);
+            holder.iv_avater_distv.setText(ViewUtil.INSTANCE.getDisGroupName1(item.conversation.target));
+        } else {
+            holder.iv_avater.setVisibility(View.VISIBLE);
+            holder.fl_avater_type.setVisibility(View.VISIBLE);
+            holder.iv_avater_distv.setVisibility(View.GONE);
+            GlideUtils.load(holder.iv_avater, item.conversation.targetIcon);
+            UserInfoSetUtil.INSTANCE.setLayoutParams(context, holder.iv_avater, 42, 42);
+        }
     }
 
     /**
